When a translation's parent trick is missing from the database, nothing records it, and the error for a detached translation never says which row was involved. Make both failures traceable to the translation and trick key, without changing what callers get back or which exception type is thrown.

In getTrick, targetDao.load(__key) can return null when no row has that key. The null then goes into trick, and resolvedTrickId takes the key as if the lookup had succeeded. Nothing is reported at that moment. At least one caller chains getTrick().getId(), so a dangling reference first shows up there as a NullPointerException that says nothing about the translation or the key. assertAttached has a related gap: it throws DaoException with the fixed text "Entity is detached from DAO context", which is the same for every row.

The load is the right place to report the miss, because the key and the result are both at hand and the null has not yet been stored. Throwing there would be louder, but null is a documented result and some callers may rely on it, so I log a warning and leave the return value alone. DaoLog comes from the same library as DaoException, so nothing new is pulled in. Both messages need the same identification, so a small describeRow helper supplies the id and locale, and each message adds the trick key itself.

Take a translation with id 12, locale "en" and trickId 9, where trick 9 does not exist. Today getTrick stores null and logs nothing. With the change it still stores null, but first warns "Trick 9 not found for translation id=12, locale=en". If the same object is detached, the exception now reads "Entity is detached from DAO context: translation id=12, locale=en, trickId=9". The old wording stays as the prefix, though code comparing the full message for equality would notice.

A translation that was never saved has a null id, and string concatenation prints that as "null", so building the message cannot itself fail. Because the null is cached until trickId changes, repeated calls should not flood the log, though two threads racing on the first access could each warn. A test should pin down that a missing trick still yields null, and that the detached case still throws DaoException with the id, locale and trickId in its message.

@@ -10,6 +10,7 @@
 import com.obretia.ride_allinone.model.TrickTranslationDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class TrickTranslation {
     private Long id;
@@ -29,9 +30,17 @@
     public TrickTranslation() {
     }
 
+    /**
+     * Identifies this row in diagnostics; the id is null for a translation not saved yet.
+     */
+    private String describeRow() {
+        return "translation id=" + id + ", locale=" + locale;
+    }
+
     private void assertAttached() {
         if (dao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: " + describeRow()
+                    + ", trickId=" + trickId);
         }
     }
 
@@ -82,8 +91,11 @@
             assertAttached();
             TrickDao targetDao = session.getTrickDao();
             // Returns null if no trick has this key, and that null is cached until trickId
-            // changes.
+            // changes. The miss is logged here, since callers only see the null later.
             Trick trickNew = targetDao.load(__key);
+            if (trickNew == null) {
+                DaoLog.w("Trick " + __key + " not found for " + describeRow());
+            }
             synchronized (this) {
                 trick = trickNew;
                 resolvedTrickId = __key;
